The camera screen focuses once, when the preview surface first gets its size, and then leaves focus to the camera's default mode. The user cannot point at a subject to sharpen it, so close-ups and off-centre subjects often come out soft. Tapping the preview should focus on the tapped spot and meter there when the device supports it. A following shot should use that focus. Taps while a picture is being taken, or on devices without focus-area support, should be ignored, and the existing capture flow must keep working as it does today.

Focus handling today sits in two places. `surfaceChanged` runs a single `autoFocus` whose callback stores `success` in `isSuccess`, calls `initCamera` and then cancels autofocus. `initCamera` chooses continuous-picture focus when the device supports it and plain auto focus otherwise. After that the focus point is whatever the camera decides. Nothing in this class reacts to touches on the preview. The user therefore has no way to say what should be sharp. On a document or a label that sits off-centre this is the most likely cause of a blurry shot.

What I want is the usual camera behaviour. A tap on the preview turns into a focus area, and a metering area where supported, centred on the tapped point, followed by a one-off autofocus. The result goes into `isSuccess` just as the first autofocus result does. That fits `takePicture`, which already branches on `isSuccess`. After a successful tap-focus it shoots with the current settings, so the tapped focus is kept. After a failed one it falls back to `initCamera`, which restores the default focus mode. Because `initCamera` reads fresh parameters from the camera, the tapped areas stay in them. Continuous-picture mode accepts focus areas, so that fallback still leans towards the tapped region.

The listener goes in `setListener`, next to the switch and back-button listeners, since that is where the class wires up its views. It goes on `mCameraSurPreview`. `setOnTouchListener` is a plain `View` method, so it does not depend on what the surface view class does internally. I act only on `ACTION_UP` so that a drag does not fire repeated focus requests, and I return true to consume the gesture. If the custom surface view has touch handling of its own, it will probably no longer see these events. That still has to be checked, but I don't expect the preview surface to rely on touches.

The key part is the coordinate mapping. The preview is shown with `setDisplayOrientation(90)`, while `Camera.Area` rectangles use the sensor's landscape space from -1000 to 1000 on both axes. When the back-camera image is rotated 90 degrees clockwise, the sensor's left edge ends up at the top of the view and the sensor's top edge ends up at the view's right. So the sensor x comes from the view y as y / height * 2000 - 1000, and the sensor y is 1000 - x / width * 2000. I take a square of half-size 100 around that centre and clamp every edge into range. Clamping the centre first means a corner tap still gives a rectangle of positive width rather than an inverted one.

Two examples on a 1080 by 1920 preview. A tap at (540, 480) gives a centre of (-500, 0) and the area (-600, -100, -400, 100). Today the same tap changes nothing, and focus stays wherever continuous mode puts it. A tap in the top-right corner at (1080, 0) gives a centre of (-1000, -1000). After clamping the area is (-1000, -1000, -900, -900), which is still a valid, non-empty rectangle.

Several guards matter. The camera may be null between `surfaceDestroyed` and the next `surfaceCreated`. The view size may still be zero before layout, and dividing by it would give a meaningless area. Calling `autoFocus` while `takePicture` is running throws. The capture button is disabled exactly for that span, from `onClick` until `onPictureTaken`, so `mCaptureButton.isEnabled()` is a reliable signal to ignore the tap. Devices with `getMaxNumFocusAreas()` of zero, or without `FOCUS_MODE_AUTO`, cannot honour a focus area. On those the tap is ignored. I do not fake it with a plain autofocus, which would silently report success for the wrong region. Metering areas are set only when `getMaxNumMeteringAreas()` is positive.

Quick repeated taps could overlap. I call `cancelAutoFocus` before applying the new parameters, so a pending focus from the previous tap is dropped and the new callback alone decides `isSuccess`. Parameter and autofocus calls can throw `RuntimeException` on some drivers. I catch that and log it with `TAG`, the same way the surface callbacks log, because a failed tap-focus should never close the screen.

I considered reusing `initCamera` for the tap, but it recomputes picture size and resets focus mode to continuous, where supported, every time. Continuous-picture mode would override the one-off focus right away, which defeats the purpose. It also would not place the area, so a small dedicated method that changes only focus mode, areas and metering is cleaner. The focus mode switches to `FOCUS_MODE_AUTO` so that the lens stays where the tap put it. It returns to the default only when `initCamera` runs again, either through a failed-focus shot or a new `surfaceChanged`. That is the behaviour I want: the user's choice holds until it fails.

Needed imports are `MotionEvent`, `Rect` and `ArrayList`. The half-size becomes a named constant next to `TAG`, and the range clamp becomes a tiny static helper so the four edges read clearly. The comment on `isSuccess` needs mending, because tap-focus results now feed it as well. Nothing else changes: the capture path, saving, EXIF and the intent extras that callers pass are untouched, and the activity is still started by a plain intent as before.

A test should pin down the mapping, checking the centre tap giving (-500, 0) and the corner tap giving the clamped square above. It should also check that a tap is ignored while the capture button is disabled and when the camera reports zero focus areas. A successful focus callback should leave `isSuccess` true, so that `takePicture` shoots without calling `initCamera`.

@@ -16,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +63,17 @@
 public class OfflineCameraActivity extends AliBaseActivity implements BaseActivity, AMapLocationListener
         , SurfaceHolder.Callback, Camera.PictureCallback {
     private static final String TAG = SurfacePreview.class.getSimpleName();
+    /**
+     * Half the side of the square focus area placed around a tap, in camera area units
+     * (-1000..1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
     private Camera mCamera;
     private Camera.Parameters mParameters;
     private Context mContext;
     /**
-     * Result of the most recent autofocus callback; takePicture reads it to decide whether the
-     * camera must be reconfigured before shooting.
+     * Result of the most recent autofocus callback, either the initial one or a tap-to-focus;
+     * takePicture reads it to decide whether the camera must be reconfigured before shooting.
      */
     private boolean isSuccess;
     /**
@@ -247,6 +255,16 @@
                 MyApplication.getInstance().getUserInfo().saveInfo();
             }
         });
+        // A tap on the preview focuses (and meters, where supported) on the tapped spot.
+        mCameraSurPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         this.back.setOnClickListener(this);
     }
 
@@ -512,6 +530,48 @@
         screenDirectionListener();
     }
 
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        // Ignored without a camera, before layout, or while a capture is in flight.
+        if (mCamera == null || viewWidth == 0 || viewHeight == 0 || !mCaptureButton.isEnabled()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The preview is rotated 90 degrees, so the view's y runs along the sensor's x and the
+            // view's x runs against the sensor's y.
+            int centerX = clampArea((int) (y / viewHeight * 2000 - 1000));
+            int centerY = clampArea((int) (1000 - x / viewWidth * 2000));
+            Rect focusRect = new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE), clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+                    clampArea(centerX + FOCUS_AREA_HALF_SIZE), clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Auto mode keeps the lens where the tap put it until initCamera runs again.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isSuccess = success;
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error focusing on touch: " + e.getMessage());
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mCamera != null) {
